On the print settings screen, the receipt width slider can disagree with the saved width. If the saved value is not one the slider offers, such as 402 or 576, the label shows it correctly but the slider stays at its default position, so the user starts adjusting from a misleading place.

The slider should always sit at the closest position it has, including either end for widths outside its range, while the label keeps the exact saved number. Displaying a width must never change it. Only the user touching or moving the slider should, and touching it without moving it should save the width it points at.

The width control has two parts that are meant to say the same thing: a seek bar and a text label. The label is filled directly from PrintHelper.getReceiptTemplateWidth, so it is always right. The bar is filled by a loop that looks for an entry in receiptWidthOptions exactly equal to the stored width and calls setProgress only when it finds one. When nothing matches, the loop ends quietly and the bar keeps its default position. The comment above the loop admits as much for a width of 152.

The root cause is that the mapping from width to position is defined only for 71 exact values, 150 to 500 in steps of 5. The reverse direction, from position to width, is complete, because every progress value up to the maximum is a valid index. What is missing is a sensible answer for every other integer that can come out of storage. Whether such a value comes from another screen or an earlier choice of steps does not matter; this code already expects it and accepts a mismatch.

The mismatch is worst where the stored number is large. With 576 stored, the label reads 576 while the bar rests at its default, which is the left end unless the layout says otherwise. A user who wants to go slightly narrower sees a thumb that suggests 150, and the first touch near it saves something close to 150. With 152 the error is small enough to miss, but the cause is the same.

The obvious small fix is to keep the list and change the loop to remember the nearest entry. I decide against it, because the list holds nothing that a minimum, a maximum and a step do not already say. Once the nearest position is needed, arithmetic gives it without a search, and the two directions can sit side by side as a pair of small static methods. The list, the static block that fills it and the ArrayList import then have no purpose left.

For the width to position direction I clamp first and round second. Anything at or below 150 gives 0, anything at or above 500 gives the last position, and in between I add half a step before the integer division. Half of 5 is 2 in integer arithmetic, which is right for an odd step: remainders 0, 1 and 2 go down, while 3 and 4 go up. There are no ties to settle, since no whole number lies exactly midway between two multiples of 5.

Placing the bar for an inexact width raises a second problem that the nearest-entry idea alone would make worse. The listener ignores its fromUser argument and saves on every progress change. SeekBar reports changes made from code as well as those made by a finger, so a setProgress call that snaps 402 to the position of 400 would at once store 400. Merely opening the screen would then rewrite the setting, which is worse than a misplaced thumb.

So the listener has to save only when fromUser is true. Keyboard and accessibility moves on a SeekBar also arrive with that flag set, so they keep working. A side benefit is that the screen stops writing back on opening: today a stored 400 matches index 50, setProgress(50) fires the listener if the bar is not already there, and 400 is stored again. That is harmless in itself, but a display step has no business writing a setting.

Ignoring changes from code leaves one gap. With 402 stored and the bar at 400, a user who wants exactly 400 taps the thumb where it is, the progress does not change, and onProgressChanged never runs. They would have to drag away and back. I close this by also saving in onStopTrackingTouch, which is empty now. A finished touch on the bar then always means that the stored width is the one the bar points at, and the label follows.

After an ordinary drag that last save repeats the value stored by the final step. I accept the repeat, because skipping it needs a comparison that buys very little. I also consider saving only on release, but keyboard and accessibility moves have no touch release, so they would need a separate route. Saving at each user step, as the listener already does, treats all input alike.

The next question is where the display step belongs. The print template part of refreshSettings already reads PrintHelper and decides whether the width section is visible, so filling the bar and the label there is the natural place. The one-off code in onCreate that reads the width, formats the label and runs the loop can go, as long as onCreate still finishes with a refresh; I leave a short comment there so the dependency is plain. The cost is one more read per refresh, even while the section is hidden, and that is negligible.

Take 402 through both versions. Today the loop compares it with 400 and 405, finds neither equal, and leaves the bar at its default beside a label of 402. With the new arithmetic, 402 minus 150 plus 2 is 254, and dividing by 5 gives 50, the position that stands for 400. The label still reads 402 and storage still holds 402. If the user then moves one position to the right, progress 51 gives 405, which is stored and shown.

Take 576 next. Today there is again no match, so the bar stays at its default. Under the new rule it is above 500, so the bar goes to position 70, the right end, and the label keeps 576. A touch on the thumb there saves 500, because that is what the bar offers at that point. A value that is already a step behaves as before: 400 gives position 50 in both versions, and moving the thumb there still stores 400.

The visible range must not shift. The bar's maximum is now the size of the list less one, which is 70; I derive it from the same conversion applied to the upper bound, 350 divided by 5, again 70. Each position keeps its width, so nobody's saved choice changes meaning and the stored format stays a plain integer. The try block in the listener protects a list lookup that no longer exists, so it goes too. The settings screen opens this activity by its class, and that name is untouched.

Tests should pin the conversion and the rule about saving. For the conversion, 150, 152, 153, 402, 498, 500, 576 and 0 should give positions 0, 0, 1, 50, 70, 70, 70 and 0, and every position from 0 to 70 should survive a round trip through its width. For saving, opening the screen with 402 stored should leave 402 in PrintHelper, a user move to position 51 should store 405, and a touch that ends at position 50 without moving should store 400 and update the label to match.

@@ -33,15 +33,16 @@
 import com.galtadex.owner.view.row.HeaderRowCell;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Locale;
 
 public class PrintSettingsActivityV2 extends BaseActivity {
     /**
-     * The seek bar's progress is an index into this list: progress 0 is 150, 1 is 155 and 70 is
-     * 500.
-     */
-    private static final ArrayList<Integer> receiptWidthOptions = new ArrayList<>();
+     * The seek bar offers the widths from the minimum to the maximum in equal steps. Its progress
+     * counts the steps above the minimum: progress 0 is 150, 1 is 155 and 70 is 500.
+     */
+    private static final int MIN_RECEIPT_WIDTH = 150;
+    private static final int MAX_RECEIPT_WIDTH = 500;
+    private static final int RECEIPT_WIDTH_STEP = 5;
     private HeaderRowCell ipAddressHeader;
     private SettingRowView3 ipAddressRow;
     private LinearLayout afterIpAddressLayout;
@@ -62,11 +63,27 @@
     private HeaderRowCell autoPrintHeader;
     private SwitchView autoPrintSwitch;
 
-    static {
-        // Pre-generate 71 values: 150, 155, 160, ..., 500
-        for (int width = 150; width <= 500; width += 5) {
-            receiptWidthOptions.add(width);
-        }
+    /**
+     * Turns a seek bar position into the width it stands for, such as 50 into 400.
+     */
+    private static int progressToReceiptWidth(int progress) {
+        return MIN_RECEIPT_WIDTH + progress * RECEIPT_WIDTH_STEP;
+    }
+
+    /**
+     * Finds the seek bar position closest to a width. A width between two steps goes to the nearer
+     * one, so 402 gives 50, the position of 400. A width outside the range goes to the nearer end
+     * of the bar.
+     */
+    private static int receiptWidthToProgress(int width) {
+        if (width <= MIN_RECEIPT_WIDTH) {
+            return 0;
+        }
+        if (width >= MAX_RECEIPT_WIDTH) {
+            return (MAX_RECEIPT_WIDTH - MIN_RECEIPT_WIDTH) / RECEIPT_WIDTH_STEP;
+        }
+        // Adding half a step makes the division round to the nearest position.
+        return (width - MIN_RECEIPT_WIDTH + RECEIPT_WIDTH_STEP / 2) / RECEIPT_WIDTH_STEP;
     }
 
     /**
@@ -104,6 +121,25 @@
         } else if (type == 1) {
             PrintHelper.setPrintTemplate(1);
         }
+    }
+
+    /**
+     * Shows the stored width without changing it: the label gives the exact number and the bar
+     * takes the closest position it has.
+     */
+    private void showReceiptWidth() {
+        int width = PrintHelper.getReceiptTemplateWidth();
+        receiptWidthSeekBar.setProgress(receiptWidthToProgress(width));
+        receiptWidthText.setText(String.format(Locale.US, "%d", width));
+    }
+
+    /**
+     * Saves the width that a seek bar position stands for and shows it in the label.
+     */
+    private void saveReceiptWidth(int progress) {
+        int width = progressToReceiptWidth(progress);
+        PrintHelper.setReceiptTemplateWidth(width);
+        receiptWidthText.setText(String.format(Locale.US, "%d", width));
     }
 
     /**
@@ -210,6 +246,7 @@
         // Width applies only to template 2. For example, picking type 1 sets template 1 in
         // applyPrinterType, so the width section hides.
         receiptWidthLayout.setVisibility(printTemplate == 2 ? View.VISIBLE : View.GONE);
+        showReceiptWidth();
     }
 
     @Override
@@ -323,18 +360,15 @@
         receiptWidthHeader.setHeaderRow(new TitleRow(getLocalizedString(R.string.receipt_template_width)));
         receiptWidthSeekBar.setProgressTintList(ColorStateList.valueOf(Theme.getRedColor()));
         receiptWidthSeekBar.setThumbTintList(ColorStateList.valueOf(Theme.getRedColor()));
-        // The maximum is the last index, 70, so each progress value maps to exactly one list
-        // entry.
-        receiptWidthSeekBar.setMax(receiptWidthOptions.size() - 1);
+        // The maximum is the position of the largest width, 70.
+        receiptWidthSeekBar.setMax(receiptWidthToProgress(MAX_RECEIPT_WIDTH));
         receiptWidthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                try {
-                    int value = receiptWidthOptions.get(progress);
-                    PrintHelper.setReceiptTemplateWidth(value);
-                    receiptWidthText.setText(String.format(Locale.US, "%d", value));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Only the user's own moves are saved. Setting the progress from code also lands
+                // here and must not replace a stored width that the bar can only approximate.
+                if (fromUser) {
+                    saveReceiptWidth(progress);
                 }
             }
 
@@ -345,21 +379,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+                // A touch that does not move the bar reports no progress change, so the width it
+                // points at is saved here as well.
+                saveReceiptWidth(seekBar.getProgress());
+            }
+        });
+        // refreshSettings, called at the end of onCreate, fills in the bar and the label.
         receiptWidthText.setTextColor(Theme.getStrokeColor());
         Theme.applyRegularTypeface(receiptWidthText);
-        int width = PrintHelper.getReceiptTemplateWidth();
-        receiptWidthText.setText(String.format(Locale.US, "%d", width));
-        // Restores the bar from the stored width. A width off the 5-step grid, such as 152,
-        // matches no entry, so the bar keeps its default position while the label still shows 152.
-        for (int i = 0; i < receiptWidthOptions.size(); i++) {
-            if (width == receiptWidthOptions.get(i)) {
-                receiptWidthSeekBar.setProgress(i);
-                break;
-            }
-        }
         //copies
         copiesHeader.setHeaderRow(new TitleRow(getLocalizedString(R.string.number_of_copies)));
         // The picker limits copies to the range 1 to 10.
